Stored procedures can be called today only for their side effects. There is no way to get back a value that a procedure writes to an OUT or IN OUT parameter, so any procedure that reports an id, a status or a computed date has to be wrapped in a database function first. Procedure calls should be able to mark individual arguments as OUT, or IN OUT with a starting value, and get back, by position, what the procedure wrote. These values should come back as the same Java types the function calls return. Existing procedure calls must behave exactly as they do now.

The class has two families of calls. The function methods build "{? = call PREFIXNAME (?, ...)}", register index 1 as the single out parameter, bind inputs from index 2 and read index 1 with a typed getter: getBigDecimal for DECIMAL, getString for VARCHAR, getTimestamp for TIMESTAMP. callDBProcedure builds "{call PREFIXNAME (?, ...)}", binds every element of oaParameters with setObject from index 1, executes and returns void. Nothing is ever read back from a procedure call.

That is the gap. Oracle procedures routinely hand results back through OUT and IN OUT parameters, and callDBProcedure cannot register one. If a caller passes a placeholder object in the array today, it simply goes to setObject as an IN value, which the driver will probably reject or treat as nonsense. The only workaround is a wrapper function on the database side, one per procedure.

I want a way to mark a position in the existing Object[] as an output, because the rest of the API is positional arrays and the placeholder string is already built one "?" per element. A small public static nested class, OutParameter, carrying the java.sql.Types code fits that. A second constructor takes an input value and marks the argument as IN OUT. Callers then write new Object[] { 7, new DBCOracle.OutParameter(java.sql.Types.VARCHAR) } and the array still lines up one to one with the placeholders.

I also considered a separate int[] of out types next to the value array, or a second array of indices. Both make the caller keep two arrays in step and cannot express IN OUT cleanly. A marker object inside the one array keeps position, direction and type together. It also leaves the string building in callDBProcedure untouched, since every element, marker or not, still yields one "?, ".

For the return value, changing callDBProcedure from void to Object[] would be source compatible, but it is not binary compatible for code already compiled against it. So callDBProcedure keeps its signature and delegates to a new public callDBProcedureWithOutParameters with the same three arguments. The new method returns an Object[] of the same length as oaParameters, with the values read back at the marked positions and null everywhere else. For a null oaParameters it returns an empty array. The existing body of callDBProcedure moves almost unchanged into the new method: the prefix concatenation, the placeholder trimming, prepareCall, execute, and the finally block that swallows a failing close. The method only has to return oaRet after the finally.

Binding moves into a private static bindProcedureParameters beside bindParameters. It keeps the rule the current comment states: values are bound as given from index 1, without the minute flooring that bindParameters applies to function arguments. An OutParameter is registered with registerOutParameter(i + 1, type). If it is IN OUT, its input value is bound first at the same index. A null input there goes through setNull with the declared type rather than setObject(null), because an untyped null is exactly what drivers tend to refuse and the marker already knows the type. Ordinary null elements keep going to setObject exactly as today; I am not changing their behaviour.

Reading back mirrors the function methods so the two paths agree on types. DECIMAL and NUMERIC come back through getBigDecimal, VARCHAR and CHAR through getString, TIMESTAMP and DATE through getTimestamp, and anything else through getObject. getTimestamp keeps the time-of-day part, as the comment in callDBDATEFunction already notes for date results. SQL NULL becomes Java null in every branch, the same as the function methods return for a NULL result. Reading happens right after execute inside the try, so a failure while reading propagates as an SQLException and the statement is still closed in finally.

Consider two example calls. With callDBProcedure("ADD_ITEM", new Object[] { 7, "seven" }, "S.") the present code builds "{call S.ADD_ITEM (?, ?)}", binds 7 at index 1 and "seven" at index 2, and executes. The new code builds the same string and binds the same values the same way. It then reads nothing back, because neither element is a marker, and callDBProcedure discards the result array of two nulls. Existing callers see no difference in the statement, the bindings or the exceptions.

Now take callDBProcedureWithOutParameters("GET_NAME", new Object[] { 7, new OutParameter(java.sql.Types.VARCHAR) }, "S."). The string is "{call S.GET_NAME (?, ?)}". Index 1 gets 7, index 2 is registered as VARCHAR, and after execute index 2 is read with getString. If the procedure writes "seven", the call returns { null, "seven" }. Passing that marker to the present callDBProcedure would instead call setObject(2, <the marker instance>), which cannot work.

IN OUT needs care on one point: the input half must not be floored to the minute. bindParameters floors dates for function arguments, but procedure arguments have always been bound as given. An IN OUT date should follow the procedure rule, so a java.util.Date passed inside OutParameter goes straight to setObject. Whatever the procedure writes back is read with getTimestamp, unchanged.

Markers passed to the function methods are not something I am adding support for. bindParameters would hand the marker to setObject at index 2 and up, just as today it would for any unsupported object, so the function path is unchanged. Other things also stay as they are: the error path rethrows the original SQLException, a failing close is ignored, and the connection is never closed.

The header comment at the top of the class describes procedure calls as binding arguments unchanged from index 1. That is still true of plain arguments, but it has to mention the markers and the new method, or it becomes misleading. The placeholder comment inside the procedure method should also say that markers count as arguments for the "?" count. The comment about binding as given moves with the binding code into the new helper, where it stays accurate.

A test should pin down several cases. Plain procedure calls still succeed with the same arguments. An OUT VARCHAR and an OUT DECIMAL come back as String and BigDecimal at their positions, with null at the input positions. An IN OUT NUMBER sees its input and returns the changed value. A TIMESTAMP OUT keeps seconds, which shows no flooring happens on the way back. An IN OUT with a null input binds as typed NULL without a driver error. A call with no arguments returns an empty array, and a failing procedure still raises the SQLException.

@@ -1,10 +1,12 @@
 /*
  * Runs stored procedures and scalar functions over one caller-supplied JDBC connection, building
  * call-escape strings with a placeholder per argument. Procedure calls bind arguments unchanged
- * from index 1; the number, string and date function methods register index 1 as the out
- * parameter, bind arguments from index 2 with java.util.Date values floored to the whole minute,
- * execute, and read index 1. Each call opens and closes its own statement, and the connection
- * itself is never closed here.
+ * from index 1; an argument wrapped in OutParameter is registered as an OUT (or, when it carries
+ * an input value, IN OUT) parameter instead, and callDBProcedureWithOutParameters hands back the
+ * values the procedure wrote, by position. The number, string and date function methods register
+ * index 1 as the out parameter, bind arguments from index 2 with java.util.Date values floored to
+ * the whole minute, execute, and read index 1. Each call opens and closes its own statement, and
+ * the connection itself is never closed here.
  */
 package at.telbelor.dbcommunication;
 
@@ -27,6 +29,47 @@
 		
 	}
 
+	/**
+	 * Marks one procedure argument as an OUT parameter of the given java.sql.Types code. Built
+	 * with an input value it is an IN OUT parameter: the value is bound as given, without minute
+	 * flooring, and the same index is registered for output as well.
+	 */
+	public static final class OutParameter {
+
+		private final int m_iSqlType;
+		private final Object m_oInValue;
+		private final boolean m_bInOut;
+
+		public OutParameter(int iSqlType) {
+
+			this.m_iSqlType = iSqlType;
+			this.m_oInValue = null;
+			this.m_bInOut = false;
+
+		}
+
+		public OutParameter(int iSqlType, Object oInValue) {
+
+			this.m_iSqlType = iSqlType;
+			this.m_oInValue = oInValue;
+			this.m_bInOut = true;
+
+		}
+
+		public int getSqlType() {
+			return this.m_iSqlType;
+		}
+
+		public Object getInValue() {
+			return this.m_oInValue;
+		}
+
+		public boolean isInOut() {
+			return this.m_bInOut;
+		}
+
+	}
+
 	public static final String formatSQLDDateParam(java.util.Date dValue) {
 
 		String strReturn = "";
@@ -46,14 +89,28 @@
 	public void callDBProcedure(String strProcedureName, Object[] oaParameters,
 			String strDBPrefix) throws SQLException {
 
+		// Plain callers ignore the values read back; they stay null unless an argument is an
+		// OutParameter.
+		callDBProcedureWithOutParameters(strProcedureName, oaParameters,
+				strDBPrefix);
+
+	}
+
+	public Object[] callDBProcedureWithOutParameters(String strProcedureName,
+			Object[] oaParameters, String strDBPrefix) throws SQLException {
+
+		// Same length as the arguments; OUT and IN OUT positions receive the value the procedure
+		// wrote, all other positions stay null.
+		Object[] oaRet = new Object[oaParameters != null ? oaParameters.length : 0];
 		CallableStatement caStatement = null;
 		String strParameter = "";
 		// The prefix is concatenated directly, so it must end with any needed dot.
 		String strcaStmt = new StringBuffer("{call ").append(strDBPrefix)
 				.append(strProcedureName).toString();
 
-		// Three arguments yield "(?, ?, ?)" after the last comma and space are trimmed; null or
-		// empty arguments give "{call PREFIXNAME}".
+		// Three arguments yield "(?, ?, ?)" after the last comma and space are trimmed, whether
+		// they are inputs or OutParameter markers; null or empty arguments give "{call
+		// PREFIXNAME}".
 		if (oaParameters != null && oaParameters.length > 0) {
 			for (int i = 0; i < oaParameters.length; i++) {
 				strParameter = new StringBuffer(strParameter).append("?, ")
@@ -71,14 +128,9 @@
 
 		try {
 			caStatement = this.m_cCon.prepareCall(strcaStmt);
-			if (oaParameters != null) {
-				for (int i = 0; i < oaParameters.length; i++) {
-					// Values are bound as given from index 1, without the minute flooring done for
-					// function arguments.
-					caStatement.setObject(i + 1, oaParameters[i]);
-				}
-			}
+			bindProcedureParameters(caStatement, oaParameters);
 			caStatement.execute();
+			readOutParameters(caStatement, oaParameters, oaRet);
 		} catch (SQLException ex) {
 			throw ex;
 		} finally {
@@ -93,6 +145,9 @@
 
 			}
 		}
+
+		return oaRet;
+
 	}
 
 	public BigDecimal callDBNUMBERFunction(String strFunctionName,
@@ -196,6 +251,34 @@
 		return dRet;
 	}
 
+	private static void bindProcedureParameters(CallableStatement caStatement,
+			Object[] oaParameters) throws SQLException {
+
+		if (oaParameters != null) {
+			for (int i = 0; i < oaParameters.length; i++) {
+				Object oValue = oaParameters[i];
+				if (oValue instanceof OutParameter) {
+					OutParameter opOut = (OutParameter) oValue;
+					if (opOut.isInOut()) {
+						// The input half of an IN OUT argument is bound as given, like any other
+						// procedure argument; a null input becomes a typed SQL NULL.
+						if (opOut.getInValue() == null) {
+							caStatement.setNull(i + 1, opOut.getSqlType());
+						} else {
+							caStatement.setObject(i + 1, opOut.getInValue());
+						}
+					}
+					caStatement.registerOutParameter(i + 1, opOut.getSqlType());
+				} else {
+					// Values are bound as given from index 1, without the minute flooring done
+					// for function arguments.
+					caStatement.setObject(i + 1, oValue);
+				}
+			}
+		}
+
+	}
+
 	private static void bindParameters(CallableStatement caStatement,
 			Object[] oaParameters) throws SQLException {
 
@@ -216,6 +299,42 @@
 
 	}
 
+	private static void readOutParameters(CallableStatement caStatement,
+			Object[] oaParameters, Object[] oaResults) throws SQLException {
+
+		if (oaParameters != null) {
+			for (int i = 0; i < oaParameters.length; i++) {
+				if (oaParameters[i] instanceof OutParameter) {
+					oaResults[i] = readOutValue(caStatement, i + 1,
+							((OutParameter) oaParameters[i]).getSqlType());
+				}
+			}
+		}
+
+	}
+
+	private static Object readOutValue(CallableStatement caStatement, int iIndex,
+			int iSqlType) throws SQLException {
+
+		// Read the way the function methods read their result, so a DECIMAL comes back as
+		// BigDecimal, a VARCHAR as String and a TIMESTAMP with its time-of-day part; SQL NULL is
+		// null in every case.
+		switch (iSqlType) {
+		case java.sql.Types.DECIMAL:
+		case java.sql.Types.NUMERIC:
+			return caStatement.getBigDecimal(iIndex);
+		case java.sql.Types.VARCHAR:
+		case java.sql.Types.CHAR:
+			return caStatement.getString(iIndex);
+		case java.sql.Types.TIMESTAMP:
+		case java.sql.Types.DATE:
+			return caStatement.getTimestamp(iIndex);
+		default:
+			return caStatement.getObject(iIndex);
+		}
+
+	}
+
 	private String prepareParameterStatement(String strFunctionName,
 			Object[] oaParameters, String strDBPrefix) {
 
